When the search or list context changes while the paged list is empty, the edit-mode reset skips its return to the top and never makes up for it. New results can then open at the old scroll position. The list should start at its top once items arrive.

LaunchedListEditModeReset compares the new keys with the remembered ones, stores them, calls onReset and then scrolls to item 0, but only if pagingItems.itemCount is above zero at that moment. Because previousKeys is already updated, nothing in this effect tries again when the items arrive. A key change often starts a fresh load, so an empty list at that instant is quite likely. If the screen swaps the list for a placeholder while it is empty, which is probably how some callers work, listState still holds its old position when the list comes back.

Take a list standing at index 20 when the key goes from "a" to "b" with itemCount 0, after which 30 items load. Today onReset runs, the scroll is skipped, and the list can reappear around index 20. With the new lines the skipped scroll is remembered in scrollPending, and once isEmpty turns false a second effect scrolls to 0. With itemCount 50 at the key change, onReset is still followed directly by scrollToItem(0), as now.

The simplest alternative is to drop the itemCount check and always scroll. That would make the result depend on how the list state treats a request while its list may not be on screen, so I prefer to keep the check and postpone the scroll until there is something to show. The second effect takes both scrollPending and isEmpty as keys, so it also runs if the items arrive before a recomposition has seen the empty list. As the flag is one of those keys, it has to be cleared after the scroll; clearing it first could cancel the scroll halfway.

Every key change sets the flag afresh from the current count, so a leftover request does not outlive a later change on a filled list. If a drag interrupts the postponed scroll, the request stays until the list next empties and refills, which is acceptable. The opening comment says the function scrolls at once, so it needs correcting. A test should pin down that a change on an empty list calls onReset once and ends at index 0 after items load, and that first composition neither resets nor scrolls.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for a paged lazy list. AutoScrollToTop notes when its caller's keys change and,
  * once the paging refresh reaches NotLoading, hides a visible keyboard and jumps to the first
- * item. LaunchedListEditModeReset compares keys the same way, but it resets and scrolls at once.
+ * item. LaunchedListEditModeReset compares keys the same way, but it resets at once and scrolls as
+ * soon as the list has items.
  * Both seed the stored key list at first composition, so the first effect run finds no change. The
  * other helpers return derived booleans (empty, at top, first load) that recompute only when the
  * values they read change.
@@ -113,15 +114,26 @@
 ) {
     // Seeded with the first keys so the initial effect run does not reset.
     val previousKeys = remember { mutableStateOf(keys.toList()) }
+    val isEmpty = pagingItems.rememberIsEmpty().value
+    // Set when the keys change while the list is empty, so that the scroll is made up for later.
+    val scrollPending = remember { mutableStateOf(false) }
     LaunchedEffect(*keys) {
         val current = keys.toList()
         if (current != previousKeys.value) {
             previousKeys.value = current
             onReset()
-            // Scrolling is skipped on an empty list; onReset still runs first.
-            if (pagingItems.itemCount > 0) {
+            // On an empty list the scroll waits for the first items; onReset still runs first.
+            scrollPending.value = pagingItems.itemCount == 0
+            if (!scrollPending.value) {
                 listState.scrollToItem(0)
             }
         }
     }
+    LaunchedEffect(scrollPending.value, isEmpty) {
+        if (scrollPending.value && !isEmpty) {
+            listState.scrollToItem(0)
+            // Cleared last: the flag is a key of this effect, so clearing it restarts the effect.
+            scrollPending.value = false
+        }
+    }
 }
